After the cancel callback on an order row has cancelled the order, the adapter gives the screen no way to take just that order out of the list. All it can do is replace the whole list or append to it, so every row gets rebuilt after a single cancellation. It should be possible to drop one order, either by its position or by the order object the callback delivered, and have only that row animate away. Taps on a row that is in the middle of being removed must be ignored safely.

Today the adapter has two ways to change its contents. setData clears mDatas and copies the new items in, and addData appends. Both end with notifyDataSetChanged. The cancel button forwards the order and its adapter position to OnButtonClickListener.onItemClick. The activity currently wires that to cancelOrder(bean). After a successful cancel it probably reloads and calls setData again, because nothing smaller exists. That means a round trip and a full rebind just to make one row disappear, and the user sees no removal animation.

What is missing is a single-row removal on the adapter. The callback already supplies both the bean and the position, so I want to accept either one. The position form is the natural primitive: remove the element from mDatas and call notifyItemRemoved(position), so RecyclerView animates only that row. A position that is negative or at or beyond mDatas.size() is ignored rather than thrown on. A stale position from an asynchronous cancel should not crash the screen.

The bean form covers the more likely real flow. A cancel request is asynchronous, and by the time it returns, other rows may have been removed or appended, so the position captured at tap time can be wrong. Looking the bean up again at removal time avoids that. I match by identity (==) in a plain loop instead of calling mDatas.indexOf. indexOf goes through OrderBean.equals, and I don't want this to depend on how that class compares. The object handed to the listener is the very instance held in mDatas, so identity is exactly right. The bean form delegates to the position form once it finds the index, and an unknown bean is ignored.

The two forms are overloads, removeData(int) and removeData(OrderBean). A null argument can only bind to the OrderBean one, because an int cannot be null, so there is no ambiguity. Nothing existing is renamed. The lines in MyOrderActivity that construct the adapter, set the listener, call setData and addData, and read getItemCount all behave as before.

Removal introduces a real hazard in the click handlers. While a row animates out after notifyItemRemoved, its holder can still receive a click. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and the current click() and clickCancel() pass that straight into mDatas.get. That throws IndexOutOfBoundsException. Without removal this window barely exists, because notifyDataSetChanged rebinds everything. With notifyItemRemoved it becomes a normal case.

So both handlers read the position once into a local, return early on NO_POSITION, and then use that local throughout. click() currently calls getAdapterPosition three times: once for the bean and twice more for the extras. I replace the last two with the bean already fetched. The existing comment about reading the current adapter position still holds, and it now matters more because removals shift positions. clickCancel() also passes the captured position to the listener instead of calling getAdapterPosition a second time, so the bean and pos it reports always describe the same row.

I considered using notifyDataSetChanged in the new method to match the others. That would throw away the point of the feature, which is to avoid rebinding every row. I also considered adding notifyItemRangeChanged for the rows after the removed one. The holders never cache their position; they ask getAdapterPosition at tap time, so the rows below need no rebinding and nothing they display depends on their index.

Some examples. Take three orders A, B and C, where B is unpaid. The user cancels B, the callback receives (cancel, B, 1), and the activity calls removeData(B). The loop finds index 1, mDatas becomes [A, C], and only row 1 is animated out. Suppose instead the activity calls removeData(5) on that three-item list. Today no such call exists. With the change, 5 is not below 3, so the call returns and the list stays [A, B, C]. If the user taps B's cancel button again while its row is fading out, getAdapterPosition gives -1. Today mDatas.get(-1) would throw. With the change the handler returns and the listener is not called.

Comments need mending as well. The class header says only setData and addData change the list, so it should mention single-order removal. The listener interface doc should point out that the bean or position it receives can be handed back for removal once cancelling succeeds.

A test should pin down several things. removeData(int) with an in-range index shrinks getItemCount by one and keeps the order of the remaining items. Out-of-range indices, including -1 and size(), leave the list untouched. removeData(OrderBean) removes the identical instance and ignores a different but equal-looking bean. A click on a holder reporting NO_POSITION neither starts PayNewActivity nor calls the listener.

@@ -4,7 +4,8 @@
  * refresh every row. Each Holder renders one OrderBean and, when tapped, reads the order back from
  * mDatas at its adapter position. Tapping a row whose status is "未支付" or "支付失败" opens
  * PayNewActivity for that order. Tapping the cancel button on such a row passes the order to the
- * listener set through setmOnItemClickListener.
+ * listener set through setmOnItemClickListener. removeData drops a single order, by position or by
+ * the bean the listener received, and animates only that row away.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -70,6 +71,31 @@
     public void addData(ArrayList<OrderBean> datas){
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at position, for example after the cancel listener has cancelled it. Only
+     * that row is animated away; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the given order, matched by identity so the bean handed to the cancel listener finds
+     * its row even if the list has shifted since the tap. Beans not in the list are ignored.
+     */
+    public void removeData(OrderBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                removeData(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -143,29 +169,39 @@
         void click() {
             // Reads the order from the current adapter position rather than the bound bean, so the
             // lookup follows inserts and removals.
-            OrderBean bean = mDatas.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder whose row is being removed reports NO_POSITION; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderBean bean = mDatas.get(position);
             // Only these two statuses open payment, which matches the rows where setData shows
             // payLayout; other statuses ignore the tap.
             if (bean.getPayStatus().equals("未支付") || bean.getPayStatus().equals("支付失败")) {
                 Intent intent = new Intent(context, PayNewActivity.class);
                 // The payment screen receives the commodity id under "comId" and the order id
                 // under "orderId".
-                intent.putExtra("comId", mDatas.get(getAdapterPosition()).getCommodityId());
-                intent.putExtra("orderId", mDatas.get(getAdapterPosition()).getId());
+                intent.putExtra("comId", bean.getCommodityId());
+                intent.putExtra("orderId", bean.getId());
                 context.startActivity(intent);
             }
         }
 
         @OnClick(R.id.order_pay_cancel)
         void clickCancel() {
-            OrderBean bean = mDatas.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignore a second cancel tap on a row that is already animating out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderBean bean = mDatas.get(position);
             // Cancel uses the same status rule as a row tap, so paid or in-remittance orders never
             // reach the listener.
             if (bean.getPayStatus().equals("未支付") || bean.getPayStatus().equals("支付失败")) {
                 if(CheckUtil.isNotEmpty(mOnItemClickListener)) {
                     // Passes the cancel button as the view, together with the order and its
                     // current position.
-                    mOnItemClickListener.onItemClick(cancel,bean,getAdapterPosition());
+                    mOnItemClickListener.onItemClick(cancel,bean,position);
                 }
             }
         }
@@ -253,6 +289,7 @@
 
     /**
      * Callback for cancel taps, receiving the cancel button, the order and its adapter position.
+     * Once the order is cancelled, pass bean or pos to removeData to take the row out of the list.
      */
     public interface OnButtonClickListener {
         void onItemClick(View v, OrderBean bean, int pos);
